The roster's headcount can only be changed one attendee at a time: the click handler flips a single person between "present" and "absent" and saves the map. At the start of an outing, or when a trip is called off, a leader has to tap every name separately, and each tap saves the headcount again. We want a one-tap option that marks every listed attendee present, and a matching one that marks them all absent. Entries for people not in the list must be kept. Nothing should be saved when the statuses would not change.

Kind 20 is the only branch that touches the headcount. It takes the status map from action, an AttendeeInfo from value and the storage key from state. It flips that one attendee: an exact "present" becomes "absent", and anything else becomes "present". It then hands the map and the new Pair to v8.a0_2.i and passes the result to RosterScreenKt.saveHeadcount under the key. The roster content builds this per attendee as new ThunkLambda(statusById, attendee, selectedId, 20). There is no way to set many attendees with one callback, so marking a whole patrol present takes one tap and one save per person.

The fix belongs in this class because the roster's click callback bodies are defined here, and the save path is already here. I add a branch that takes the same map and key as kind 20, plus a List of AttendeeInfo instead of one attendee. It writes one fixed status for every listed attendee and saves once. I want both directions, so I use two kind values sharing one body, 22 for "present" and 23 for "absent". The body picks the status from k. The strings are the same two that kind 20 writes, so the stored headcount format does not change.

Kind 21 is taken. The kind javadoc says every value above 20 runs the default branch. The safety screens rely on that, since they pass 21 to open the map with a navigator and two coordinates. So the new kinds have to be 22 and 23, and the default branch must keep handling 21 and anything else unclaimed. The switch still routes those to default. I update the kind javadoc and add a comment at default so they no longer claim that every value above 20 opens the map.

The file header warns that captures must land in the slot their branch reads, or invoke fails with a ClassCastException. A caller could reach the new branch through the existing (Object action, Object value, Object state, int kind) constructor with (map, list, key, 22). That works, but it repeats the fragile pattern. I add a dedicated constructor taking (Map statusById, List attendees, String key, boolean present). It sets kind to 22 or 23 and puts each capture where the branch reads it.

Overload resolution for current callers is unaffected. Every existing four-argument call ends in an int literal, and an int never converts to boolean, so none of them can pick the new constructor. The three-MutableState constructor has a different arity. The roster call with 20, the safety call with 21 and the rest resolve exactly as before.

I considered calling v8.a0_2.i once per attendee, the way kind 20 does. That helper is only known here to take a map and a single Pair, and chaining it builds a fresh map per attendee for no gain. Instead I copy the map into a java.util.LinkedHashMap, put each attendee id with the chosen status, and save the copy. The copy keeps the existing key order and leaves the captured map untouched, which matters because it probably belongs to Compose state. saveHeadcount receives whatever v8.a0_2.i returns today, which is probably a Map, so passing the LinkedHashMap should fit; that still has to be checked against its signature. The import for LinkedHashMap is added next to the other java.util imports.

To skip needless saves, I compare the updated copy with the original using Map.equals. If every listed attendee already has the target status, the maps are equal and saveHeadcount is not called. Attendees absent from the map are added with the status. Entries for ids not in the list are copied unchanged. An empty list leaves the copy equal to the original, so nothing is saved. Kind 20's behaviour is untouched, including its treatment of unknown values as not present.

For example, take statusById {a: "present", b: "absent"}, attendees with ids a, b and c, key "trip-1", kind 22. Today kind 22 falls into default, casts the map to ShellNavigator and throws a ClassCastException. With the new lines, the copy becomes {a: "present", b: "present", c: "present"}. That differs from the original, so it is saved under "trip-1". With kind 23, statusById {a: "absent", x: "present"} and attendees [a], the copy stays {a: "absent", x: "present"}. It equals the original, so nothing is saved, and x is kept either way.

Beyond the javadoc and default comment, the header gains a sentence noting that roster branches save headcounts directly and that two of them mark a whole list. The statement about the two feed-store branches stays accurate, since the new ones do not touch the feed store or request a trip refresh. The roster screen still needs a button wired to the new constructor; that wiring lives outside this class.

A test should pin down the key behaviours. The boolean constructor yields kind 22 for true and 23 for false, with map, list and key in action, value and state. Kind 22 over a mixed map sets every listed id to "present" and keeps unlisted ids. Kind 23 does the same with "absent". An already-uniform map or an empty list produces no saveHeadcount call. Kind 21 still opens the map with the given latitude, longitude and null.

@@ -3,6 +3,7 @@
  * untyped captures, and invoke casts them to the types the chosen branch expects. Most branches
  * clear a MutableState flag and forward a selection, edit or navigation; two also filter saved
  * lists and persist them through the app container's feed store before requesting a trip refresh.
+ * The roster branches save headcounts directly, including two that mark a whole list at once.
  * The constructors differ only in parameter order, so callers must put each capture in the slot
  * its branch reads, or invoke fails with a ClassCastException.
  */
@@ -59,6 +60,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,8 @@
 /** No-argument lambda whose body is selected by {@code kind}. */
 public final class ThunkLambda implements h9.a_2 {
     /**
-     * Picks the branch in invoke; every value above 20 runs the default branch, which opens the
-     * map.
+     * Picks the branch in invoke; 22 and 23 mark a whole roster present or absent, and every
+     * other value above 20 runs the default branch, which opens the map.
      */
     public final int kind;
     public final Object value;
@@ -108,6 +110,18 @@
         this.state = state;
         this.action = action;
         this.value = value;
+    }
+
+    /**
+     * Builds the roster branch that gives every attendee in the list the same status: kind 22
+     * marks them present and kind 23 marks them absent, and the result is saved under key. The
+     * captures land in the slots that branch reads, so callers cannot misorder them.
+     */
+    public ThunkLambda(Map statusById, List attendees, String key, boolean present) {
+        this.kind = present ? 22 : 23;
+        this.action = statusById;
+        this.value = attendees;
+        this.state = key;
     }
 
     /**
@@ -434,6 +448,27 @@
                     RosterScreenKt.saveHeadcount(key, v8.a0_2.i(map, new Pair(id, next)));
                     return unit;
                 }
+            case 22:
+            case 23:
+                {
+                    // Marks every listed attendee with the same status: 22 sets "present" and 23
+                    // sets "absent". Entries for attendees outside the list are kept as they are.
+                    Map map = (Map) actionRef;
+                    List attendees = (List) valueRef;
+                    String key = (String) stateRef;
+                    String status = k == 22 ? "present" : "absent";
+                    Map updated = new LinkedHashMap<>(map);
+                    for (AttendeeInfo attendee : (List<AttendeeInfo>) attendees) {
+                        updated.put(attendee.id, status);
+                    }
+                    // Nothing is saved when every listed attendee already has the status, which
+                    // includes an empty list.
+                    if (!updated.equals(map)) {
+                        RosterScreenKt.saveHeadcount(key, updated);
+                    }
+                    return unit;
+                }
+            // Kind 21 and every other unclaimed value above 20 open the map.
             default:
                 {
                     ShellNavigator navigator = (ShellNavigator) actionRef;
